The language screen forgets the user's pick whenever it is recreated. If someone taps a language and then rotates the device, or the system kills and restores the app while the screen is open, onCreate reloads the values last written to preferences, so the highlighted row jumps back and the choice has to be made again. After a process restart the first-run routing is also lost, so Done would skip the slider and back would close at once. The screen should keep the in-progress choice, the first-run path and the back-press hint state across recreation.

Today every piece of state the screen cares about lives in plain fields. selectedLanguageTag, selectedPosition and selectedLanguageName are filled in onCreate from the "sellang", "selpos" and "selectedLanguageName" preferences. firstBackPress starts true. The launch path lives in the static launchSource. Once the screen is up, a row tap changes the fields directly: the item click listener writes activity.selectedPosition and activity.selectedLanguageName. Nothing is written back to preferences at that point. That probably happens only through the Done button's handler, which compares the stored name with activity.selectedLanguageName.

So there is a window where the user's choice exists only in memory. A configuration change such as rotation, or a dark-mode or font-scale switch, destroys the activity and builds a new one. The new onCreate reads preferences again, overwrites the three fields with the old stored values, and the matching loop marks whatever the old stored name points at. The tap is silently undone.

Take a concrete first-run case where nothing has been stored yet. The user taps Italian, the eighth entry, so the listener sets selectedLanguageName to that entry's getLanName and selectedPosition to 7. Then the user rotates. Under the present lines onCreate reads "" for the name and 0 for "selpos". The loop finds no entry whose getLanName equals "", clears every row, and selectedPosition stays 0. Italian is no longer selected.

The static launchSource has a sharper version of the same problem. Rotation keeps the process alive, so the static survives. If the system kills the process while the screen is in the background and later restores it, though, launchSource is back to "". proceedAfterSelection then takes the non-splash branch. Done starts HomeActivity and calls finishAffinity instead of going to the slider. Back calls finish at once instead of showing the "Press back again to exit." hint. That restored first-run user skips onboarding.

The platform's instance-state bundle is the natural fix. It is exactly the mechanism for transient UI state that must survive recreation but is not meant to be committed. I considered two alternatives. The first is to write the preferences on every tap. That would change what the stored values mean: today they reflect a confirmed choice, and the Done handler compares against them. Writing on tap would also make a back press outside the first run keep a choice the user abandoned, which the current code deliberately avoids by returning before the locale is applied. The second is a retained view model. That brings in a dependency the screen does not use, and it still would not survive process death. The bundle covers both cases and keeps preferences untouched.

I will add a small set of private key constants next to launchSource. I will add an onSaveInstanceState override that stores launchSource, the three selection fields and firstBackPress. A private helper will then overlay the saved values onto the fields after the preference reads in onCreate. The helper does nothing when savedInstanceState is null, so a fresh launch behaves exactly as today. Each bundle read uses the field's current value as its default, so a missing key leaves the preference-derived value in place.

The order inside onCreate matters. The restore has to run after the three preference reads, or those reads would overwrite it. It also has to run before the catalogue loop. That way the loop compares the restored selectedLanguageName against each getLanName, marks the right row, and sets selectedPosition to its index. When the restored name matches nothing, selectedPosition keeps the restored value rather than the stored "selpos" one. The loop comment that says it falls back to "selpos" has to be corrected to say so.

launchSource is handled separately at the very top of onCreate, right after super.onCreate. It is static, so on a plain rotation it still holds the right value and must not be touched. I only take the saved value when savedInstanceState is present and the static is "". That is precisely the process-restart case. A screen opened from the purchase flow outside the first run saves "" and restores "", which changes nothing. proceedAfterSelection clears the static only on its way to finishing the screen, so no recreation can follow with a stale "splash". The restored value goes through String.valueOf with a "" default, in the same style as the preference reads, so the field never becomes null.

firstBackPress is saved too. If the user has already seen the exit hint and then rotates, the next back press should still exit rather than show the hint again. This is consistent with the field's existing rule that it is never set back. Its comment gains a note that it now also survives recreation. I am leaving isReady out. It is set by the Done handler just before proceedAfterSelection(true) leaves the screen, so it has no meaningful in-progress value worth carrying across.

selectedLanguageTag is saved as well. The item click listener probably does not write it, since it is read from "sellang" and the splash branch blocks on it being "". Still, whatever value the field holds at save time is what proceedAfterSelection would have used. Keeping it identical across recreation means the Done check and the locale applied afterwards are the same as if no recreation had happened. The field comments for the tag and the position currently say onCreate loads them from preferences, and they need to mention the restore.

Back to the example, with the new lines in place. The user taps Italian on first run and rotates. onSaveInstanceState stores "splash", the current tag, Italian's getLanName, 7 and true. The new onCreate reads "" and 0 from preferences, then the helper replaces them with the saved name and 7. The loop flags index 7 again and populate receives position 7. For the process-death variant, launchSource comes back as "splash" before anything else runs. Done still demands a tag and goes to the slider, and back still needs two presses.

The keys are private, prefixed with "state_", and exist only inside the bundle the platform hands back to this activity. No stored preference, server setting or public name changes. Callers that read or write activity.languageList, selectedPosition, selectedLanguageName, isReady, preferences or languageAdapter see the same fields with the same types. The new override uses the public final form the file already uses for onCreate and onBackPressed. Widening from protected is allowed, and Bundle is already imported, so no new import is needed.

A test should drive the activity through a recreate. It should simulate a row choice by setting selectedPosition and selectedLanguageName the way the click listener does, recreate, and assert that the Italian entry in languageList is flagged and selectedPosition is 7. A second case should set launchSource to "splash", save state, reset the static to "", recreate, and check that a single onBackPressed shows the hint instead of finishing. That pins the restored first-run path. A third case should confirm that a fresh launch with no saved state still takes its values straight from preferences.

@@ -68,6 +68,17 @@
     public static String launchSource = "";
 
     /**
+     * Keys under which onSaveInstanceState keeps the in-progress choice and the launch path, so a
+     * rotation or a process restart does not fall back to the saved preferences or to the
+     * non-splash path.
+     */
+    private static final String STATE_LAUNCH_SOURCE = "state_launch_source";
+    private static final String STATE_LANGUAGE_TAG = "state_language_tag";
+    private static final String STATE_LANGUAGE_NAME = "state_language_name";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_FIRST_BACK_PRESS = "state_first_back_press";
+
+    /**
      * Builds the view binding once, on the first getBinding call, and reuses it afterwards;
      * onCreate needs it before setContentView.
      */
@@ -79,13 +90,13 @@
 
     /**
      * Tag handed to LocaleListCompat when the screen is left forward; onCreate loads it from the
-     * "sellang" preference.
+     * "sellang" preference, or from the saved instance state when the screen is recreated.
      */
     public String selectedLanguageTag = "";
 
     /**
-     * Row shown as selected; -1 until onCreate replaces it with the saved "selpos" value or the
-     * index of the name match.
+     * Row shown as selected; -1 until onCreate replaces it with the saved "selpos" value, the
+     * position kept in the saved instance state, or the index of the name match.
      */
     public int selectedPosition = -1;
 
@@ -95,11 +106,12 @@
 
     /**
      * Cleared on the first back press of the first-run path and never set back, so every later
-     * back press exits.
+     * back press exits; it is kept across recreation so a rotation does not show the hint again.
      */
     public boolean firstBackPress = true;
     /**
-     * Compared with each entry's getLanName in onCreate to decide which row starts selected.
+     * Compared with each entry's getLanName in onCreate to decide which row starts selected; a
+     * recreated screen uses the name kept in the saved instance state instead of the stored one.
      */
     public String selectedLanguageName = "";
     public ArrayList languageList = new ArrayList<>();
@@ -162,6 +174,11 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // After a process restart the static launchSource is back to "", so the first-run path
+        // would be lost; take it from the saved state only when the static no longer holds it.
+        if (savedInstanceState != null && Intrinsics.areEqual(launchSource, "")) {
+            launchSource = String.valueOf(savedInstanceState.getString(STATE_LAUNCH_SOURCE, ""));
+        }
         setContentView(getBinding().rootView);
 
         // Pads the root by the system bar insets so content does not sit beneath the status and
@@ -200,6 +217,10 @@
         selectedLanguageTag = String.valueOf(preferences != null ? preferences.prefs.getString("sellang", "") : null);
         selectedPosition = preferences != null ? preferences.prefs.getInt("selpos", 0) : 0;
         selectedLanguageName = String.valueOf(preferences != null ? preferences.prefs.getString("selectedLanguageName", "") : null);
+        // A recreated screen keeps the choice made before it was torn down, even when Done was
+        // never pressed and the preferences still hold the older values. This must run before
+        // the catalogue loop below so the restored name decides which row is marked.
+        restoreSelection(savedInstanceState);
         RecyclerView languageRecyclerView = getBinding().languageRecyclerView;
         // A span count of 1 lays the grid out as a single column.
         languageRecyclerView.setLayoutManager(new GridLayoutManager(this, 1));
@@ -248,8 +269,8 @@
                 LanguageModel lan = (LanguageModel) item;
                 // If the saved name equals the fourth entry's getLanName, that row is flagged and
                 // selectedPosition becomes 3. With no match every row is cleared and
-                // selectedPosition keeps the saved "selpos" value, which is 0 when none was
-                // stored.
+                // selectedPosition keeps the position restored from the saved instance state or,
+                // on a fresh launch, the saved "selpos" value, which is 0 when none was stored.
                 if (Intrinsics.areEqual(selectedLanguageName, lan.getLanName())) {
                     Log.d("selectedLanguageName", "if" + selectedLanguageName + "::" + lan.getLanName());
                     // This item is selected
@@ -271,6 +292,33 @@
         }
 
 
+    }
+
+    /**
+     * Replaces the values loaded from the preferences with those kept by onSaveInstanceState when
+     * the screen is being recreated; a missing key leaves the current value in place, and a fresh
+     * launch (no saved state) changes nothing.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        selectedLanguageTag = String.valueOf(savedInstanceState.getString(STATE_LANGUAGE_TAG, selectedLanguageTag));
+        selectedLanguageName = String.valueOf(savedInstanceState.getString(STATE_LANGUAGE_NAME, selectedLanguageName));
+        selectedPosition = savedInstanceState.getInt(STATE_POSITION, selectedPosition);
+        firstBackPress = savedInstanceState.getBoolean(STATE_FIRST_BACK_PRESS, firstBackPress);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only transient screen state goes here; the preferences are still written only when the
+        // choice is confirmed, so an abandoned pick never becomes the stored language.
+        outState.putString(STATE_LAUNCH_SOURCE, launchSource);
+        outState.putString(STATE_LANGUAGE_TAG, selectedLanguageTag);
+        outState.putString(STATE_LANGUAGE_NAME, selectedLanguageName);
+        outState.putInt(STATE_POSITION, selectedPosition);
+        outState.putBoolean(STATE_FIRST_BACK_PRESS, firstBackPress);
     }
 
     @Override
